Choosing or clearing every record at once is heavier than it should be. Both actions announce that the whole data set has changed, so every row on screen is bound again from scratch although only its checkbox can look different. In edit mode people press these repeatedly over long lists, and the wasted work lands on the UI thread. Make select all and deselect all refresh just the check state of the rows on screen. The flags stored on the records, the boxes shown, and when the selection listener fires must stay as they are.

Both selectAll and deselectAll walk the records, set the chosen flag on each bean and then call notifyDataSetChanged. The loop is cheap. The notification is not: it tells the RecyclerView that nothing it knows about its rows can be trusted, so it invalidates every holder and runs onBindViewHolder again for each row it lays out. That method starts from the record and works through the whole row, beginning with the date header logic, and probably goes on to the image, title and price as well. The chosen flag only matters near the end, inside the editMode branch, where the checkbox is set.

What these two methods need is a way to say that only the chosen flag may have moved. RecyclerView has this built in: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. I add a private payload object, send it over the full range from a shared setAllChosen, and let the payload bind touch the checkbox alone. The two public methods keep their names and signatures and differ only in the boolean they pass on, which also removes the duplicated loop.

The payload also matters for how the change looks. A plain range change without one would still run the full bind, and the default item animator may cross-fade between two holders for the same row. With a payload the default animator reuses the existing holder, so the box flips in place. I could instead track the visible holders and set their boxes directly, but then the adapter would have to follow attachment and recycling itself, which RecyclerView already does. Caching the count behind getChosenCount is another possible saving, but the flags live on beans that code elsewhere may be able to set, so a stored count could drift; I leave counting alone.

The checkbox code has an ordering rule that must survive: the checked listener is cleared before setChecked, then installed again. If the partial bind skipped that, selecting everything would fire onCheckedChanged for each visible row whose box flips, and the selection listener would get a burst of calls it does not get today. So I move those statements and their comment into bindCheckBox and call it from both the full and the partial bind. Visibility and the row's click listener stay in the full bind, because a chosen-flag change affects neither.

Take a list of 40 records in edit mode with 8 rows on screen and nothing chosen. Under the present lines, selectAll sets 40 flags and then 8 rows go through the full bind to end up with 8 ticked boxes. Under the new lines the same 40 flags are set, and each of the 8 rows gets a payload list holding PAYLOAD_CHOSEN, so the only work per row is clearing the listener, setChecked(true) and setting the listener again. Rows that scroll in later arrive with an empty payload list, take the full bind and read isChosen as they do now.

Some cases need care. If selectAll and deselectAll both run before the next layout, a row can receive two payloads; both are PAYLOAD_CHOSEN, and the box is read from the bean's final state, so it ends up unticked. If a full refresh is pending at the same moment, RecyclerView drops the payloads and the row is fully bound. Should the list hold anything other than PAYLOAD_CHOSEN, I defer to super, which runs the ordinary bind, so a payload sent from elsewhere behaves as before. Outside edit mode the partial bind does nothing, since the box is set only in the editMode branch. With no records the range is empty and no row is bound.

One difference is visible from outside: an AdapterDataObserver registered on this adapter now gets a range change from these two calls instead of onChanged. That is probably harmless, but any code that wraps or observes the adapter is worth checking for it.

A test should put the adapter in edit mode, lay it out, call selectAll and verify that every visible box is ticked, that getChosenCount equals the number of records and that onSelectionChanged was never called, then repeat with deselectAll and expect zero. It should also bind one row with only PAYLOAD_CHOSEN and check that its other views are untouched, and bind with an empty list and with a foreign payload to confirm that both run the full bind.

@@ -49,6 +49,11 @@
 
 public class CollectionOrHistoryAdapter extends RecyclerView.Adapter<CollectionOrHistoryAdapter.RecordViewHolder> {
     /**
+     * Change payload for rows where only the chosen flag may differ. Such rows refresh their
+     * checkbox and keep everything else they already show.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    /**
      * Switched by setEditMode. When true, each row shows a checkbox, and a row tap toggles it
      * instead of opening the product.
      */
@@ -78,17 +83,18 @@
     }
 
     public void selectAll() {
+        setAllChosen(true);
+    }
+
+    public void deselectAll() {
+        setAllChosen(false);
+    }
+
+    private void setAllChosen(boolean chosen) {
         for (CollectionsOrHistoriesData.RecordsBean item : records) {
-            item.setChosen(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-        for (CollectionsOrHistoriesData.RecordsBean item : records) {
-            item.setChosen(false);
-        }
-        notifyDataSetChanged();
+            item.setChosen(chosen);
+        }
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_CHOSEN);
     }
 
     public int getChosenCount() {
@@ -126,6 +132,30 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_or_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) chosenOnly = false;
+        }
+        if (!chosenOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (editMode) {
+            bindCheckBox(holder, records.get(position));
+        }
+    }
+
+    private void bindCheckBox(RecordViewHolder holder, CollectionsOrHistoriesData.RecordsBean item) {
+        // The listener is removed before setChecked. Otherwise restoring a recycled holder's
+        // check state would fire the previous binding's listener and change another record's
+        // chosen flag.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isChosen());
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckedChanged(item, buttonView, isChecked);
+        });
     }
 
     @Override
@@ -274,14 +304,7 @@
 
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is removed before setChecked. Otherwise restoring a recycled holder's
-            // check state would fire the previous binding's listener and change another record's
-            // chosen flag.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(item.isChosen());
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCheckedChanged(item, buttonView, isChecked);
-            });
+            bindCheckBox(holder, item);
             // Tapping the row flips the checkbox. That fires the checked listener, which updates
             // the chosen flag before onItemCheckToggle reports the count.
             holder.itemLayout.setOnClickListener(v -> onItemCheckToggle(holder, v));
